Turning day names into numbers is strict today. Only the exact lower-case English name works: "Sunday", "SUN" or " friday " all give null, and nothing maps a number back to a name. Day text from feeds, forms or people often comes capitalised, abbreviated or padded. Callers currently have to clean it up themselves or lose the day.

I want a forgiving way to read a day: ignore case and surrounding spaces, and accept short forms like "Sun" or "Thurs". I also want the reverse, from number to full or short name. The existing strict lookup must keep its exact behaviour.

The current `dayOfWeekToNumber` is a `switch` over the seven lower-case English day names. It returns the `java.util.Calendar` numbering, 1 for "sunday" through 7 for "saturday". Anything else returns null. That includes "Sunday", "SUNDAY", "sun" and "monday " with a trailing space. A null argument throws a `NullPointerException`, because switching on a null string does that. The javadoc states all of this, and `HoursPresenter` already relies on it.

So the gap is not a bug in the strict method. It is that the strict method is the only tool available. When day text arrives capitalised, padded or as a three-letter abbreviation, callers either normalise it by hand or silently lose the day.

There is also no way back from a number to a name. Any code that needs to write a day out, for example to build a key that the strict lookup will accept again, has to keep its own copy of the seven names.

I don't want to loosen `dayOfWeekToNumber` itself. `HoursPresenter` feeds it day strings and gets null for anything that isn't an exact lower-case name. Turning "Sunday" into 1 there would change what that screen shows, and nobody asked for that. The strict contract is documented, and I keep it as documented.

Because of that, the lenient reading becomes a separate method, `parseDayOfWeek`, with its own clearly stated rules. The reverse direction becomes `dayOfWeekName(int, boolean)`. Two new names are easier to reason about than a boolean flag that flips the strict method into a different contract.

With three functions now knowing the day names, keeping them as three independent spellings invites drift. I move the names into one private array, `DAY_NAMES`, in Calendar order with index 0 for Sunday. All three methods read from it.

The strict method becomes a loop that compares `str.equals(DAY_NAMES[i])` and returns `Calendar.SUNDAY + i`. I choose `str.equals(...)` rather than `DAY_NAMES[i].equals(str)` on purpose. The receiver being `str` means a null argument still throws a `NullPointerException` on the first comparison, just as the switch did. The documented null behaviour therefore stays true. Every exact name still maps to the same number, since `Calendar.SUNDAY` is 1 and the array order matches the old cases. Anything else still falls through to null.

Using `Calendar.SUNDAY` and `Calendar.SATURDAY` instead of bare 1 and 7 makes the link to the documented numbering explicit. That needs an import of `java.util.Calendar` next to the existing `java.util.Locale`.

For the lenient parser, null input returns null rather than throwing. A forgiving reader that crashes on a missing value would defeat its purpose, and the blank helpers in this class already treat null as simply empty. The text is trimmed and lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "FRIDAY".toLowerCase() produces a dotless ı and would never match "friday". `lowercaseWithPrefix` deliberately uses the device locale, but day names are fixed English tokens, so the root locale is the right choice here.

After normalising, the parser accepts the key if some day name starts with it, provided the key is at least `DAY_ABBREVIATION_LENGTH`, three, characters long. The seven names already differ in their first three letters: sun, mon, tue, wed, thu, fri, sat. So any prefix of three or more letters matches at most one day, and the loop order cannot cause ambiguity. This one rule covers the full name, the usual three-letter form and common longer forms like "tues" and "thurs". I don't need a second table of abbreviations.

Keys shorter than three letters are rejected outright. "t" or "s" would otherwise match the first of several days, which is a guess, not a parse. Text longer than the full name, such as "sundays", never matches, because "sunday".startsWith("sundays") is false. Blank or empty text trims to an empty key, which fails the length check and returns null.

For the reverse, `dayOfWeekName(number, abbreviated)` first checks that the number lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unsupported day of week: " followed by the number. This mirrors how `surfaceRotationToDegrees` rejects values outside its range. I build the message with plain concatenation rather than the helper that method uses, so I don't depend on that helper's argument order beyond its one existing use.

Inside the range, the method returns `DAY_NAMES[number - Calendar.SUNDAY]`, or its first three letters when `abbreviated` is true. I return the lower-case form on purpose. The full name then round-trips through the strict `dayOfWeekToNumber`, and both forms round-trip through `parseDayOfWeek`. A caller wanting a display form can pass the result to the existing `capitalize`, which gives "Monday" or "Mon". I say this in the javadoc rather than adding a third parameter.

Some concrete values show the behaviour. For "Sunday", the strict method gives null now and still gives null afterwards; `parseDayOfWeek("Sunday")` gives 1. For " THURS ", the strict method gives null; the parser trims and lower-cases it to "thurs", which "thursday" starts with, so it gives 5. "su" gives null from both: it isn't an exact name, and it is shorter than three letters. `dayOfWeekName(2, false)` gives "monday" and `dayOfWeekName(2, true)` gives "mon". `dayOfWeekName(0, true)` and `dayOfWeekName(8, false)` both throw.

The class header comment currently says the only shared state is the main-thread Handler. It also lists day names only loosely. I update it to mention the lenient parsing and the reverse mapping. I also say the Handler is the only mutable shared state, since the new array and length constant are shared but never change.

Tests should pin down several things. For the strict method: every lower-case name maps to 1 through 7, "Sunday" still gives null, and null still throws `NullPointerException`. For the parser: mixed case and padding are accepted, every three-letter abbreviation maps to the right day, "tues" and "thurs" work, two-letter keys give null, and "sundays", empty, blank and null give null. A check under a Turkish default locale that "FRIDAY" parses to 6 would guard the `Locale.ROOT` choice. For the reverse: `dayOfWeekName` round-trips through both readers for all seven numbers in both forms, and 0 and 8 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for day names, blank checks, case changes, initials and enum lookup, plus a
- * mapping from surface rotation to degrees. The only shared state is a main-thread Handler created
- * on first use.
+ * Static helpers for day names (strict and lenient parsing, and number to name), blank checks,
+ * case changes, initials and enum lookup, plus a mapping from surface rotation to degrees. The
+ * only mutable shared state is a main-thread Handler created on first use.
  */
 package app.util;
 
@@ -16,6 +16,7 @@
 
 import com.selsanex.core.datamodels.LinkType;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 
@@ -25,6 +26,17 @@
      * volatile lets the unlocked first read in getMainHandler see a fully built Handler.
      */
     public static volatile Handler mainHandler;
+
+    /**
+     * Lower-case English day names in java.util.Calendar order, index 0 being Sunday. Every name
+     * is told apart by its first three letters.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /** The shortest prefix parseDayOfWeek accepts, and the length of abbreviated names. */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
 
     /**
      * Double-checked locking: the lock is taken only while mainHandler is null, and the second
@@ -49,23 +61,49 @@
      * "Sunday" or any other text gives null, and a null string throws NullPointerException.
      */
     public static final Integer dayOfWeekToNumber(String str) {
-        switch (str) {
-            case "sunday":
-                return 1;
-            case "monday":
-                return 2;
-            case "tuesday":
-                return 3;
-            case "wednesday":
-                return 4;
-            case "thursday":
-                return 5;
-            case "friday":
-                return 6;
-            case "saturday":
-                return 7;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            // str is the receiver so that a null string still throws NullPointerException
+            if (str.equals(DAY_NAMES[i])) {
+                return Calendar.SUNDAY + i;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lenient counterpart of dayOfWeekToNumber with the same numbering: surrounding whitespace is
+     * ignored, case does not matter (compared under Locale.ROOT), and any prefix of at least three
+     * letters of a day name is enough, so "Sun", " THURS " and "Friday" give 1, 5 and 6. Null,
+     * blank, shorter or unknown text gives null.
+     */
+    public static final Integer parseDayOfWeek(String str) {
+        if (str == null) {
+            return null;
+        }
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        if (key.length() < DAY_ABBREVIATION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(key)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case name of a java.util.Calendar day number, Sunday 1 to Saturday 7, or its first
+     * three letters when abbreviated, so (2, false) gives "monday" and (2, true) gives "mon".
+     * dayOfWeekToNumber reads the full name back, parseDayOfWeek either form, and capitalize turns
+     * it into a display form such as "Monday". Any other number throws IllegalArgumentException.
+     */
+    public static final String dayOfWeekName(int number, boolean abbreviated) {
+        if (number < Calendar.SUNDAY || number > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unsupported day of week: " + number);
+        }
+        String name = DAY_NAMES[number - Calendar.SUNDAY];
+        return abbreviated ? name.substring(0, DAY_ABBREVIATION_LENGTH) : name;
     }
 
     public static final boolean isBlank(String str) {
